The printing test pins the exact text of only one value: a flat dict holding one filled array, a whole number, a true and a null. A printer that mishandles empty or deeply nested containers, negative or fractional numbers, false, an empty string, or quotes in keys would still pass it. Cover those shapes, checking both exact compact text and that pretty output parses back to an equal value.

The present test builds a dict with moderators, count, locked and nothing, and compares its compact text with one literal. It then checks that this text parses back equal and that the pretty form parses to the same value. Those are good checks, but they run on a single shape. The only nested container is an array with two strings, so nothing there prints a dict within a dict, or a container with no entries at all.

Empty and nested containers are where separators, line breaks and indentation usually go wrong, most of all in pretty mode. The value kinds in that literal are thin as well: the number is 2, the boolean is true, the null sits directly in a dict, and every key is a plain word. A printer that escaped strings but forgot to escape keys would satisfy it.

I could grow the existing dict until it holds every case, but one long literal makes a failure hard to place and blurs what that test says about insertion order and escapes. I prefer a separate test fed with short compact texts, plus a small helper that does the same two checks on each. Starting from text keeps each case to one line, and a text that is already compact doubles as its own expected output. Since values can also be assembled in code, I add one built dict with an empty array and an empty dict in it, so that path does not depend on the parser creating the containers.

Take `[[],{}]`. Today no assertion involves it, so a printer giving `[[],{ }]` goes unnoticed, and a parse-back check alone would accept it too because the extra space is legal. With the helper, the compact output has to be `[[],{}]` to the character, and the pretty output has to parse to an equal value. For `[-7,2.5,false,null]` the exact comparison also guards the kind of number: if -7 were read as a double and printed as -7.0, the text would differ. The key `k"1"` has to come out with its quotes escaped, next to a value holding a backslash and a line break.

I do not pin the layout of the pretty text, because only its meaning matters here and a fixed indentation would make the test brittle. If pretty output is malformed, parsing it should give null, which cannot equal the value, and the compact text serves as the failure message so the case is easy to find. Whole doubles such as 5.0 stay out: equality keeps them apart from 5, but the text they print as still has to be checked before a test fixes it. The existing assertions stay as they are, and only test code is affected.

@@ -74,6 +74,25 @@
 	}
 
 	@Test
+	public void emptyAndNestedValuesPrintBack() {
+		// Empty containers print without padding, alone and inside others.
+		assertPrintsBack("{}");
+		assertPrintsBack("[]");
+		assertPrintsBack("[[],{}]");
+		assertPrintsBack("{\"a\":{\"b\":[1,{\"c\":[]}]},\"d\":{}}");
+		assertPrintsBack("[-7,2.5,false,null]");
+		// Keys are escaped the same way as string values.
+		assertPrintsBack("{\"k\\\"1\\\"\":\"a\\\\b\\nc\",\"empty\":\"\"}");
+
+		// Empty containers built in code print like parsed ones.
+		final Json.Dict outer = new Json.Dict();
+		outer.put("list", new Json(new Json.Array()));
+		outer.put("dict", new Json(new Json.Dict()));
+		assertEquals("{\"list\":[],\"dict\":{}}", new Json(outer).toString(false));
+		assertEquals(new Json(outer), Json.parse(new Json(outer).toString(true)));
+	}
+
+	@Test
 	public void wholeNumbersAreEqualWhateverTheirJavaType() {
 		assertEquals(new Json(5), Json.parse("5"));
 		assertEquals(new Json(5).hashCode(), Json.parse("5").hashCode());
@@ -82,4 +101,15 @@
 		assertFalse(new Json(5).equals(Json.parse("5.0")));
 		assertFalse(new Json("5").equals(new Json(5)));
 	}
+
+	/*
+	 * Checks that compact JSON text prints back unchanged, and that its pretty form parses to an
+	 * equal value.
+	 */
+	private static void assertPrintsBack(String compact) {
+		final Json json = Json.parse(compact);
+		assertEquals(compact, json.toString(false));
+		// The layout of the pretty text is left open; only its meaning is checked.
+		assertEquals(compact, json, Json.parse(json.toString(true)));
+	}
 }
